A scheme row exposes its second and third PFM ids only through getters, and nothing can ever set them, so they always read null. Code that reads them from an earlier scheme row therefore never gets a real value. Format parsers and tests need a way to fill both ids on a scheme row, the same way the first PFM id can already be filled.

The class is a plain value holder: each field has a getter and a setter with no logic, and the header comment promises exactly that. The two extra PFM id fields, ttsPfmId2 and ttsPfmId3, break the pattern. They have getters but no setters, and no initialiser or other method in the class assigns them. A scheme row built anywhere in the program therefore answers null from getTtsPfmId2 and getTtsPfmId3, whatever the input file held. The business validator for these schemes reads both ids from the previous scheme row, so it is comparing against or copying values that can only ever be null. The header comment is also wrong today, because it says every field is reached through getters and setters.

The fix that fits the class is a plain setter for each field, shaped exactly like setPfmId. It assigns the argument and does nothing else. I considered a single method that sets both ids at once, or folding them into pfmId. Both would break the one-field, one-accessor style the parsers already rely on, such as setPfmId, setSchId and setRecordNumber called field by field as the record is split. A parser fills one field at a time, so two separate setters match how the values arrive. The existing getters keep their names and behaviour, so code that already reads these ids still compiles and behaves the same until something starts setting them.

Some edge cases are worth noting. Passing null simply stores null, which matches what the getter returns today, so nothing changes for callers that never set the ids. Passing an empty string stores it as is, the same way setPfmId("") is used in the rejection path. There is no trimming or validation, because the parsers already trim their fields before setting them and the other setters do not check either. The field declarations and serialVersionUID stay the same, so the serialized shape of the object does not change.

Beyond the two setters, I need to update two comments. The class header should mention the two further PFM ids and say that every field has both a getter and a setter. A short comment on the two fields should state that they start null and are filled only through their setters and never from pfmId. A test should pin down three things. A fresh SchVO returns null from both getters. Setting one id does not touch the other or pfmId. A value stored through each setter comes back unchanged from its getter.

As an example, take a new SchVO with setPfmId("P1") called on it. Today getTtsPfmId2() returns null and there is no way to make it return anything else. Once the setters exist, calling setTtsPfmId2("P2") and setTtsPfmId3("P3") makes the getters return "P2" and "P3", while getPfmId() still returns "P1". Calling setTtsPfmId3(null) afterwards brings getTtsPfmId3() back to null and leaves getTtsPfmId2() at "P2".

@@ -1,7 +1,7 @@
 /*
  * Holds one scheme row: the scheme id, name and type, a contribution percentage, a default marker,
- * a PFM id, a residue marker and the row's own error state. Everything is reached through getters
- * and setters with no logic. defaultFlag is the only field given a starting value, "N"; the other
+ * a PFM id and two further PFM ids, a residue marker and the row's own error state. Every field is
+ * reached through a getter and a setter with no logic. defaultFlag is the only field given a starting value, "N"; the other
  * Strings start null, percentageCont starts at 0.0 and schErrorFlg starts false.
  */
 package com.jalbenix.sim.vo;
@@ -50,6 +50,10 @@
 	 * the other.
 	 */
 	private String PercentageContRej;
+	/**
+	 * Two further PFM ids, held apart from pfmId. Both start null and are only filled through
+	 * their own setters; setting one leaves the other and pfmId unchanged.
+	 */
 	private String ttsPfmId2;
 	private String ttsPfmId3;
 	
@@ -57,8 +61,16 @@
 		return ttsPfmId2;
 	}
 
+	public void setTtsPfmId2(String ttsPfmId2) {
+		this.ttsPfmId2 = ttsPfmId2;
+	}
+
 	public String getTtsPfmId3() {
 		return ttsPfmId3;
+	}
+
+	public void setTtsPfmId3(String ttsPfmId3) {
+		this.ttsPfmId3 = ttsPfmId3;
 	}
 	
 	public String getPercentageContRej() {
